Configuration values cannot build on one another. A style or content value that wants to reuse another setting, such as a title bar colour that should follow the primary colour, or a title that embeds a shared product word, has to repeat the literal text. Keeping the copies in step is easy to get wrong. A value written as "${primaryColor}" is returned as those characters, so it parses to magenta. Values should be able to name other keys as ${key} and have them filled in by the normal lookup. A reference that cannot be filled in should stay as written, and values without references must come back exactly as they do today.

Today `get(key)` finds the first of the functional, style and content maps that holds the key and wraps that map's value in a `ConfigValue`, unchanged. Every converter works on that raw string: `toColor` hands it to `Utility.parseColor`, `toString(default)` checks it for emptiness, `toUrl` trims it. Nothing ever looks inside a value. A value can only be literal text, and two settings that should agree must each carry the same literal.

Suppose the style map holds `primaryColor` = "#0055AA" and `titleBarBackground` = "${primaryColor}". Today `has("titleBarBackground")` is true, so the fragment that reads the title bar colour calls `toColor()`. That parses the literal "${primaryColor}", and per the documented behaviour of `parseColor` the result is magenta. I want the same call to give the colour of "#0055AA".

`ConfigMapper` is the natural home for this because it knows all three maps and their precedence. A reference should resolve exactly as a direct lookup would, functional first, then style, then content. Doing it inside `ConfigValue` would be wrong, because a value holds only its string and cannot reach the plugin. Doing it in each caller would scatter the rule across views. I also considered rewriting values once when the maps are built. The mapper deliberately fetches the maps on every call rather than caching them, so resolving at lookup time keeps that property. A changed referenced value shows up at the next `get`.

The syntax is `${name}` embedded anywhere in a value. Several references may appear in one value, and text around them is kept, so "Pay with ${currencyName}" works as well as a bare alias. I prefer an embedded form over a whole-value alias such as a leading "@". A leading marker could plausibly appear in real content, an email handle for instance, while "${" is unlikely in existing titles, colours or URLs. Only values that actually contain "${" take the new path. Everything else returns the very string the map holds, which keeps existing behaviour for all current configuration.

Lookup splits into a private `lookup(key)`, which does what `get` does now (`findMap`, then `map.get`), and a `resolve(key, resolving)` that calls `lookup` and, only when the value contains the opening marker, scans it. `get(key)` then becomes `new ConfigValue(resolve(key, new ArrayDeque<String>()))`. The comment above `get` about presence picking the map stays true, because `lookup` still takes the value of the first map that contains the key, null included.

For scanning, a `substitute` method walks the value with `indexOf`. It finds "${", then the next "}" after it, and takes the text between as the key name. It appends the text before the reference, then either the resolved value or, if there is none, the original reference text including its braces. If no closing brace follows an opening marker, the rest of the value is copied as it stands. I use `StringBuilder.append(CharSequence, int, int)` to copy the literal runs without extra substrings.

A reference is left as written in several cases: the name is empty ("${}"), no map holds the key, the key is mapped to null, or the key is already being resolved. I chose to keep unresolved references visible rather than blanking them. A missing key then shows up on screen as "${currencyName}" where someone can spot it, instead of silently vanishing. It also means a value with a stray "${...}" that was never meant as a reference still comes back unchanged. With "Pay with ${currencyName}" and no `currencyName` key anywhere, the result is "Pay with ${currencyName}" both before and after.

Cycles need care, because `resolve` recurses for references whose values hold references of their own. Resolution passes around a `Deque` of the keys currently being filled in. A key is pushed before its value is scanned and popped in a `finally`. `resolveReference` refuses any name already on that stack. So `a` = "${a}" gives "${a}", and `a` = "x${b}", `b` = "${a}" gives "x${a}" for `get("a")`. Each key can be on the stack at most once, so recursion depth is bounded by the number of distinct keys and needs no separate limit. The stack holds only the current chain, not every key seen. A value that references the same key twice, like "${p}-${p}", therefore resolves both occurrences rather than flagging the second as a cycle.

The name between the braces is taken literally, so "${ primaryColor }" looks up " primaryColor " with the spaces and stays unresolved. That is stricter than trimming, but it matches how keys are compared everywhere else in the mapper, where `containsKey` is exact. A nested form such as "${a${b}}" takes "a${b" as the name, because the first closing brace ends it. That name is unknown, so the text stays. I don't support nesting and don't need to.

Interaction with the existing methods follows from `get` alone. `has(key)` calls `get(key).toString()`, and a resolved value is never null unless the raw value was null, so `has` answers as before for every key. `has(key, true)` now judges the filled-in text. If `a` = "${blank}" and `blank` = "  ", the result is "  " and counts as blank. If a value is exactly "${e}" and `e` = "", the result is empty: `hasValue()` is false and `toString("x")` returns "x". That is the point of aliasing. `get(key, defaultKey)` still decides on `containsKey(key)`, which looks at presence only, so a configured reference wins over the default key even when it resolves to empty. `containsKey` itself is untouched. `toUrl` trims the resolved text, which is what a URL built from a base-host reference needs.

Callers that copy values wholesale, such as the auto-configuration code that puts `get(...).toString()` into a view's configuration map, will now receive substituted strings. That is probably what they want, since those views consume finished values. Nothing that stores or sends configuration goes through these methods as far as I can tell, but that still has to be checked before relying on references in functional keys such as URLs.

Comments need mending. The file header should mention that `get` fills in references. The class Javadoc should describe the syntax and the keep-as-written rule. `ConfigValue.toString()` is documented as "the raw value", which stops being true, so it becomes the value with its references filled in. The imports gain `ArrayDeque` and `Deque`. `ArrayDeque` is in the standard library on every Android level this code likely targets.

Tests should pin several things. Values without "${" come back identical, including null-mapped and missing keys. A simple alias resolves across maps and honours precedence: a functional entry for the referenced key beats a style entry. Chained references resolve, and text around references survives. Unknown, empty, null-mapped and self-referential references stay literal, and a two-key cycle terminates. An unclosed "${abc" is returned unchanged, and a repeated reference is filled in at both places. For colours, the `primaryColor` example should give the parsed colour of "#0055AA" rather than magenta.

@@ -1,21 +1,34 @@
 /*
  * Gives screens one lookup over the plugin's three configuration maps, fetched from the plugin on
  * every call rather than cached. get always wraps the result in a ConfigValue, whose converters
- * turn a missing or empty entry into null or a caller's default.
+ * turn a missing or empty entry into null or a caller's default. A value may name other keys as
+ * ${key}; get fills those in through the same lookup and keeps any reference it cannot fill as
+ * written.
  */
 package com.galdavan.accountcenter.configuration.model;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Reads a configuration value by key from the plugin's current configuration maps. A key is looked
  * up in the functional map first, then in the style map, then in the content map, the same
  * precedence the ConfigurationManager gives them when it merges the three.
+ * <p>
+ * A value can reuse other settings by naming them as ${key}, for example a colour of
+ * "${primaryColor}" or a title of "Pay with ${currencyName}". Each reference is looked up with the
+ * same precedence and replaced by that key's value, which may hold references of its own. A
+ * reference to a key no map holds, to a key mapped to null, with an empty name, or back to a key
+ * already being filled in is kept as written. Values without "${" are returned unchanged.
  */
 public class ConfigMapper {
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     private final ADSNACPlugin plugin;
 
@@ -29,8 +42,7 @@
     public ConfigValue get(String key) {
         // Presence, not value, picks the map: a key held in the functional map with a null value
         // gives null even when the style map has a value for it.
-        Map<String, String> map = findMap(key);
-        return new ConfigValue(map != null ? map.get(key) : null);
+        return new ConfigValue(resolve(key, new ArrayDeque<String>()));
     }
 
     /**
@@ -83,6 +95,65 @@
     }
 
     /**
+     * Looks key up in the three maps, without filling in references.
+     */
+    private String lookup(String key) {
+        Map<String, String> map = findMap(key);
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Looks key up and fills in the references its value holds. The keys being filled in sit on
+     * resolving, so a key that refers back to itself, directly or through others, is kept as
+     * written instead of recursing without end.
+     */
+    private String resolve(String key, Deque<String> resolving) {
+        String value = lookup(key);
+        if (value == null || !value.contains(REFERENCE_START)) {
+            return value;
+        }
+        resolving.push(key);
+        try {
+            return substitute(value, resolving);
+        } finally {
+            resolving.pop();
+        }
+    }
+
+    private String substitute(String value, Deque<String> resolving) {
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(REFERENCE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + REFERENCE_START.length();
+            int end = value.indexOf(REFERENCE_END, nameStart);
+            if (end < 0) {
+                // An unclosed reference is plain text, kept as it stands.
+                break;
+            }
+            int next = end + REFERENCE_END.length();
+            String replacement = resolveReference(value.substring(nameStart, end), resolving);
+            result.append(value, position, start);
+            result.append(replacement != null ? replacement : value.substring(start, next));
+            position = next;
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
+
+    private String resolveReference(String reference, Deque<String> resolving) {
+        // An empty name, a key already being filled in, a key no map holds and a key mapped to
+        // null all give null, which leaves the reference as written.
+        if (reference.isEmpty() || resolving.contains(reference)) {
+            return null;
+        }
+        return resolve(reference, resolving);
+    }
+
+    /**
      * One configuration value, with the conversions its readers need. A missing value converts to
      * null, or to the default the reader passes.
      */
@@ -124,7 +195,7 @@
         }
 
         /**
-         * The raw value, or null when the key is not configured.
+         * The value with its references filled in, or null when the key is not configured.
          */
         @Override
         public String toString() {
